PedNative's static initializer is meant to report a failed load of sdk_jni and let the class initialize anyway. It does not. The try block catches only Exception, but a missing or broken library raises UnsatisfiedLinkError, which is an Error, so it escapes the catch. Only the first access sees the real cause. Every later access gets a bare NoClassDefFoundError.

The class should initialize even when the library is absent, and the load failure should be printed and kept. The PED layer needs a way to ask whether the library loaded and why it did not. Each native call should then fail with UnsatisfiedLinkError instead of NoClassDefFoundError.

The class has a single piece of real logic: its static initializer. It calls System.loadLibrary("sdk_jni") inside a try block, catches Exception and prints the stack trace. The comment above it says the library should be in place before any native method is bound. The try/catch shows the author wanted a load failure reported and then survived, not allowed to take the class down.

That does not happen for the most likely failure. When the library file is missing, is built for the wrong ABI, or has unresolved symbols, System.loadLibrary throws UnsatisfiedLinkError. That class extends LinkageError, which extends Error, not Exception. So catch (Exception e) never sees it, and the error escapes the static initializer. The JVM rethrows an Error from a class initializer as it is and marks the class as failed. The first touch of PedNative, for example Ped calling PedNative.getRandom(length, random), throws the UnsatisfiedLinkError. Every later touch, such as the next PedNative.format() or PedNative.getConfig(cfg), throws NoClassDefFoundError saying the class could not be initialized. Whether that error still carries the original cause depends on the runtime. The only exception the existing catch really handles is SecurityException from a security manager.

Here is a concrete case with the library absent. Under the present lines, getRandom throws UnsatisfiedLinkError out of class initialization. A second call to getFullStatus(status) then throws NoClassDefFoundError, and code that logs only the latest failure never learns that sdk_jni was missing. Under the new lines the class initializes and the loader's error is printed once and stored. getRandom throws UnsatisfiedLinkError because its native body has nothing to bind to, and getFullStatus throws UnsatisfiedLinkError for the same reason. The error type is the same on every call, and the original cause can be queried. With the library present, nothing changes: loadLibrary returns normally, the stored error stays null and every native call binds as before.

I plan to gather the outcome into a local Throwable inside the static block and assign it at the end to a private static final field. One catch handles UnsatisfiedLinkError and a second keeps catch (Exception e), so SecurityException and anything else the old catch took are still taken. After both catches, a non-null error is printed with printStackTrace. Before, the print happened inside the catch; now it happens after, with the same output for exceptions the old code caught. The final field is assigned exactly once on every path, which keeps definite assignment simple.

I will not catch Throwable. That would also swallow VirtualMachineError types such as OutOfMemoryError thrown during loading, and hiding those helps nobody. UnsatisfiedLinkError is the specific failure the initializer should survive. Naming it keeps the intent readable next to the comment that explains why it needs its own catch.

Another option the code suggests is to rethrow a clearer error from the initializer, for instance an UnsatisfiedLinkError whose message names the library. That would still leave the class unusable and turn every later access into NoClassDefFoundError, which is the present problem. It also contradicts the existing try/catch, whose purpose is to carry on.

A third option is to make the natives private and put Java wrappers in front of them that check the load state first. That is not possible here. JNI binds each native method by its class, name and signature, and the library exports symbols for these exact names. Renaming them, even odd ones such as dupktRenew or desDencryptUnified, would break binding with the library that exists. A Java wrapper cannot share a name and parameter list with its native counterpart either. So the natives stay as they are, and the JVM's own UnsatisfiedLinkError at call time becomes the per-call signal.

To make the state observable without touching any native declaration, I will add two small package-private static methods. One answers whether the library loaded. The other returns the stored failure, or null when loading succeeded. Ped, in the same package, can check them before opening the device or when turning an error into a user-facing status. Nothing under the existing calls has to change, because every native keeps its name, parameter types and int return. For example, Ped's PedNative.getMacUnified(ks, keyIndex, mode, data.length, data, macBlock) compiles and behaves the same when the library is present.

Adding methods that return boolean and Throwable makes the header's claim that every method is static, package-private and returns an int status untrue. I will narrow it to every native method. The header should also say what happens when sdk_jni cannot be loaded: the class still initializes, the cause is printed and kept, and each native method throws UnsatisfiedLinkError when called. The comment in the static block gets two more sentences explaining why UnsatisfiedLinkError is caught on its own. Without them, a later reader might merge it back into catch (Exception e) and reintroduce the bug.

On edge cases: if loadLibrary succeeds, the field is null, the load-state check reports true and the error accessor returns null. If a SecurityException is thrown, it is printed as before and is now also kept, and the natives fail at call time just as they already did in that case. A partial load that throws UnsatisfiedLinkError from inside the library's JNI_OnLoad falls into the same path as a missing file. I cannot retry loading here, because the field is final and the initializer runs once. A retry would need a different design, and nothing in the file calls for one.

A test should pin down both states. With the library path pointing at an empty directory, touching PedNative must not throw. The load-state check must be false, and the stored error must be an UnsatisfiedLinkError. Calling format() twice must throw UnsatisfiedLinkError both times and never NoClassDefFoundError, which is the heart of the fix. With the real library installed, the check must be true, the stored error null, and open() followed by close() must return the device's status codes as before.

The caller-visible difference is limited to the failure case. Code that formerly caught NoClassDefFoundError on the second and later calls will now see UnsatisfiedLinkError on each call, plus a way to ask for the reason up front. When the library loads, behaviour is identical.

@@ -2,10 +2,12 @@
  * Declares the JNI entry points of the PIN entry device. They cover open and close, configuration
  * and status, PIN input region and timeouts, key writing, injection, checking, KCV and deletion,
  * and PIN block and offline PIN retrieval. They also cover MAC calculation, DES encryption and
- * decryption, card number decryption and DUKPT key handling. Every method is static and
+ * decryption, card number decryption and DUKPT key handling. Every native method is static and
  * package-private and returns an int status. Results come back through caller-supplied objects
  * such as byte[] result, long[] status, int[] slotNo, int[] ptryTime or a PedConfig. Because Java
- * arrays cannot be resized, the caller must allocate each output array before the call.
+ * arrays cannot be resized, the caller must allocate each output array before the call. If
+ * sdk_jni cannot be loaded, the class still initializes: the cause is printed and kept, and each
+ * native method throws UnsatisfiedLinkError when it is called.
  */
 package com.pos.device.ped;
 
@@ -14,14 +16,42 @@
  */
 class PedNative {
 
+    /**
+     * Why sdk_jni could not be loaded, or null when it was loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
         // Loads sdk_jni once, when the class is initialized, so the library is in place before any
-        // native method below is bound.
+        // native method below is bound. A missing or broken library raises UnsatisfiedLinkError,
+        // which is an Error and not an Exception, so it is caught on its own. The class then still
+        // initializes and the cause stays available instead of being lost.
+        Throwable error = null;
         try {
             System.loadLibrary("sdk_jni");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
         } catch (Exception e) {
-            e.printStackTrace();
+            error = e;
         }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Whether sdk_jni was loaded when the class was initialized.
+     */
+    static boolean isLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * The failure that kept sdk_jni from loading, or null when it is loaded.
+     */
+    static Throwable getLoadError() {
+        return LOAD_ERROR;
     }
 
     static native int open();   //初始化PED
